Tapping coupons quickly in the smart coupon sheet opens a detail screen for every tap, so a double tap stacks the same item twice and the user has to press back through the copies. A tap that arrives after the sheet has lost its activity also still prepares a detail screen from a missing context, although it can never be shown. A burst of taps should open only the first coupon, further taps being ignored for about a second or until the user returns to the list. Taps without an activity should do nothing. Tracking values for served taps stay as they are.

The click handler treats every call as independent. It fills a tracking parameter, builds an intent for the tapped coupon and, if an activity is attached, hands that intent to the launcher. Nothing in it remembers that a launch has just happened, so two calls in quick succession produce two launches. Starting a screen on Android is asynchronous: the list stays on display and touchable for a moment after the launch call returns, and that gap is where the second tap gets in.

The second weakness sits in the order of the steps. The intent is built with getContext() first, and getActivity() is checked only afterwards, just around the launch. The comment there says as much: the intent is built even when the fragment is detached. In that state getContext() is null, so the builder receives a null context before the check has any effect. I expect an intent builder to need its context to name the target screen, so this probably fails outright; at best it is work for a result that is thrown away.

Both problems have the same cause, which is that the handler never decides up front whether a tap can be served. So I want that decision to be the first thing it makes: an activity must be attached, and no earlier tap may still be opening its screen. Only when both hold do I build the tracking parameter and the intent. A rejected tap then returns with nothing created and nothing launched.

For the second condition the obvious tool is a boolean set at launch and cleared when the fragment resumes. I decide against it because it relies on the launch always pausing this screen. If the launcher ever declines an intent, or the detail screen opens beside the list rather than over it, no resume follows and the list stops responding for good. How the launcher behaves there still has to be checked, and I would rather not make the list's usability depend on the answer.

A time limit bounds that risk. After a served tap I store the moment from which the next launch is allowed, one second ahead, and compare the clock with it on each tap. The worst outcome of a launch that goes nowhere is one second of ignored taps. The price is that on a very slow device a second tap after that second can still get through, which is no worse than what happens today and far rarer.

Time alone would be slightly wrong in the other direction. Someone who opens a coupon, presses back at once and taps another one could still be inside the second, and that tap is perfectly deliberate. Clearing the stored moment in onResume handles this: once the list is in front again, the earlier launch is over. The first tap of a burst is not followed by a resume until the user comes back, so the reset does not reopen the gap.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It never jumps backwards when the user or the network changes the time, whereas a wall clock moved back by an hour would leave the list ignoring taps for that hour. Storing the allowed moment rather than the last launch time also makes the starting value simple: zero lies before any reading, so the first tap is always served.

Take two taps on the coupon at position 0, with the clock reading 5000 and then 5120. Under the present lines both go all the way through, each with target position 1, and the launcher is called twice. Under the new lines the first tap stores 6000 and launches with target position 1; the second compares 5120 with 6000 and returns. A tap at exactly 6000 is served again, because the comparison accepts equality.

Now take a user who comes back quickly. The first tap at 5000 stores 6000, the list resumes at 5600 and the stored value drops to 0, so a tap at 5700 is served although the second has not run out. For the detached case, a tap with getActivity() returning null today reaches buildIntent with a null context; afterwards it returns before any of that and leaves the stored moment untouched.

Once the decision comes first, the remaining work falls naturally into building the tracking parameter and building the intent, so I give each its own method and let the handler read as decide, reserve, launch. The tracking calls keep their order and values, including the position plus one, the pv event type and the click action. The intent keeps every property it carries now, search source 17 among them. The comment about building while detached becomes false and has to go, and the class description should mention the limit on taps.

Callers are not affected. SmartCouponActivity creates the fragment through newInstance with the coupons and the title, and the members injector assigns adapterFactory and itemScreenLauncher; neither touches the click path. The stored moment does not need to survive recreation either, since a recreated fragment resumes afresh and would clear it anyway. No locking is needed, because clicks and lifecycle callbacks both arrive on the main thread.

A test should use a controllable clock and a fake launcher. It should pin that two taps inside the second give one launch carrying the first coupon, that different coupons are treated the same way as a repeated one, and that a tap exactly one second later launches again. It should also cover a resume inside the second followed by a served tap, and a tap on a detached fragment that neither throws nor launches. One more case should hold the reported position at 1 for the first row.

@@ -3,13 +3,15 @@
  * when a coupon is tapped. The coupons and title travel through the fragment arguments.
  * newInstance writes them and onCreate reads them back into fields. onActivityCreated, which runs
  * later, styles the title and builds the adapter from those fields with the injected factory. Item
- * clicks come back through the adapter listener and are launched with tracking data attached. Page
- * and section names feed both the page-view tracking and the click referrer.
+ * clicks come back through the adapter listener and are launched with tracking data attached; clicks
+ * that follow a launch too closely, or arrive without an activity, are ignored. Page and section
+ * names feed both the page-view tracking and the click referrer.
  */
 package jp.co.valvilio.android.search.smartcoupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 @Deprecated
 public class SmartCouponFragment extends FullScreenBottomSheetDialogFragmentWithToolbar implements SmartCouponAdapter.SmartCouponItemClickListener, RatFullSectionTrackable {
+    /**
+     * How long further clicks are ignored after a launch. The list stays touchable until the detail
+     * screen covers it, so a quick second tap would otherwise open a second screen.
+     */
+    private static final long ITEM_LAUNCH_GUARD_MILLIS = 1000L;
+
     @InjectView(R.id.smart_coupon_list_view)
     public RecyclerView mSmartCouponListView;
     public String title;
@@ -53,6 +61,11 @@
      * afterwards sees the passed coupons.
      */
     public List<IchibaSmartCoupon> smartCoupons = new ArrayList<>();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the next item launch is
+     * allowed. Zero allows it at once.
+     */
+    private long nextItemLaunchAllowedAt = 0L;
 
     public static SmartCouponFragment newInstance(List<IchibaSmartCoupon> smartCoupons, String title) {
         SmartCouponFragment fragment = new SmartCouponFragment();
@@ -115,6 +128,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so an earlier launch is over and the next click is a
+        // deliberate one even if the guard time has not run out.
+        this.nextItemLaunchAllowedAt = 0L;
+    }
+
+    @Override
     public void injectDependencies() {
         super.injectDependencies();
         SingletonComponentFactory.getAppComponent().inject(this);
@@ -122,6 +143,24 @@
 
     @Override
     public void onItemClick(IchibaSmartCoupon coupon, int position) {
+        if (!canLaunchItemDetail()) {
+            return;
+        }
+        this.nextItemLaunchAllowedAt = SystemClock.elapsedRealtime() + ITEM_LAUNCH_GUARD_MILLIS;
+        Intent intent = buildItemDetailIntent(coupon, buildClickTrackingParam(position));
+        this.itemScreenLauncher.launch(getActivity(), intent);
+    }
+
+    /**
+     * A click is served only while an activity is attached and no earlier click is still opening
+     * its detail screen.
+     */
+    private boolean canLaunchItemDetail() {
+        return getActivity() != null
+                && SystemClock.elapsedRealtime() >= this.nextItemLaunchAllowedAt;
+    }
+
+    private TransitionTrackerParam buildClickTrackingParam(int position) {
         TransitionTrackerParam param = new TransitionTrackerParam();
         param.setReferrer(RatFormatter.joinSscAndPgn(getSiteSection(), getPageName()));
         param.openSection(this, null);
@@ -130,12 +169,22 @@
         param.setTargetPositions(position + 1);
         param.setEventType("pv");
         param.setActionType(TransitionTrackerParam.RatTransitionTrackerActionType.CLICK);
-        Intent intent = new ItemDetailBuilder().setAdItem(coupon).setShopId(coupon.getShopId()).setItemId(coupon.getItemId()).setSearchFrom(17).setTrackingParam(param).setShopName(coupon.getShopName()).setItemName(coupon.getItemName()).buildIntent(getContext());
-        // The intent is built even when the fragment is detached, but it is only launched while an
-        // activity is attached.
-        if (getActivity() != null) {
-            this.itemScreenLauncher.launch(getActivity(), intent);
-        }
+        return param;
+    }
+
+    /**
+     * Needs the fragment's context, so it must only be called while an activity is attached.
+     */
+    private Intent buildItemDetailIntent(IchibaSmartCoupon coupon, TransitionTrackerParam param) {
+        return new ItemDetailBuilder()
+                .setAdItem(coupon)
+                .setShopId(coupon.getShopId())
+                .setItemId(coupon.getItemId())
+                .setSearchFrom(17)
+                .setTrackingParam(param)
+                .setShopName(coupon.getShopName())
+                .setItemName(coupon.getItemName())
+                .buildIntent(getContext());
     }
 
     @Override
